Calling loadDeviceData more than once on the same view model leaves every earlier device-connection subscription running beside the new one. Each change in the devices is then published to mCurrentDeviceList once per call, and the surplus streams do their work until the view model is cleared. After any call to loadDeviceData, only the stream started by that call should go on feeding the list. A repeated call must still query afresh, the last published list must stay in place meanwhile, and clearing the view model must still end the subscription.

loadDeviceData runs mSwitcherDeviceStatus.execute(), subscribes, and hands the resulting disposable to mDisposable, a CompositeDisposable. That container only accumulates: nothing takes an earlier entry out before a new one goes in, and the only place that ends anything is the dispose call in onCleared. So the number of running subscriptions equals the number of loadDeviceData calls whose stream has not yet ended, whereas the view model has just one list to fill.

A second call is easy to get. AppWidgetConfigure obtains this object through viewModel() and calls loadDeviceData on it. A view model outlives the recreation of its screen, for example on rotation, and the call probably sits in the screen's creation path, which I would still check. If so, every rotation adds one more subscriber to the same MutableLiveData.

Take two calls, after which the stream delivers a list with devices A and B and later a list with only B. Under the present lines both subscribers assign mDeviceList.value, so the list with only B is set twice, and after three calls it would be set three times. LiveData does not compare values, so active observers are notified on each assignment. A selector that rebuilds itself on every notification would do so needlessly and might lose its selection. With the new lines the second call ends the first subscription, and the list with only B is set once, however many calls came before.

The fitting container is SerialDisposable, which holds one disposable and disposes the previous one when another is set. I could keep the CompositeDisposable and call clear() before subscribing, and that would work too, but the rule of a single feed would then depend on remembering that call, and the field would still look like a place to collect unrelated things. With SerialDisposable the field's type states the rule. It comes from the same RxJava package, so only the imports change, and the addTo extension is no longer needed.

I also considered returning early while a subscription is active. That avoids the duplicate as well, but it makes a repeated call do nothing, whereas today each call runs the query again and may bring a fresh list. Replacing the old subscription keeps that behaviour for the caller. It also covers a stream that has failed: the error handler only logs, the stream is over, and the next call simply puts a live subscription in the place of the dead one, with no state to inspect.

The order needs a thought. The argument to set is evaluated first, so the new subscription exists before the old one is disposed. If the new stream delivers immediately, its list is published and the old stream is then ended; there is a short overlap but no gap. Assigning value is only allowed on the main thread, so the deliveries do not race each other there. The list already in mDeviceList is not touched by the replacement, so observers keep it until the new stream delivers. Once onCleared has disposed the SerialDisposable, anything set later is disposed straight away, as the composite also does with late additions.

A test should drive the view model with a fake query backed by subjects. After two calls, the first subject should have no observers, and a list from the second should reach an observer of mCurrentDeviceList exactly once. A further case should fail the first stream, call loadDeviceData again and expect new lists to arrive while the old one stays until then. A last one should clear the view model and check that the current subject has no observers left. The comments on the subscription's lifetime have to change too, since it can now end before onCleared.

@@ -1,8 +1,9 @@
 /*
  * Supports configuring a new app widget for one device. loadDeviceData subscribes to the
- * device-connection stream and publishes each list through mCurrentDeviceList. addNewAppWidget
+ * device-connection stream and publishes each list through mCurrentDeviceList. Calling it again
+ * replaces the earlier subscription, so only the latest call feeds the list. addNewAppWidget
  * turns a selected position in the latest list into a unit id for the layout controller. The
- * subscription lives until onCleared.
+ * subscription lives until the next loadDeviceData or onCleared.
  */
 package com.garmin.android.apps.switcher.ui.vm
 
@@ -13,14 +14,14 @@
 import com.garmin.android.apps.switcher.data.usecase.QueryDeviceConnectionStatus
 import com.garmin.android.apps.switcher.widget.RemoteSwitchLayoutController
 import com.garmin.android.lib.base.system.Logger
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 
 class AppWidgetConfigurationViewModel constructor(
     private val mSwitcherDeviceStatus: QueryDeviceConnectionStatus,
     private val mRemoteSwitchLayoutController: RemoteSwitchLayoutController
 ) : ViewModel() {
-    private val mDisposable = CompositeDisposable()
+    // Holds the one subscription that feeds mDeviceList; setting a new one disposes the old one.
+    private val mDeviceListSubscription = SerialDisposable()
     private val mDeviceList: MutableLiveData<List<DeviceConnectionData>> = MutableLiveData()
     val mCurrentDeviceList: LiveData<List<DeviceConnectionData>> = mDeviceList
 
@@ -29,18 +30,19 @@
     }
 
     fun loadDeviceData() {
-        // Errors are only logged; the stream then ends and the last published list stays in place.
-        val disposable = mSwitcherDeviceStatus.execute()
-            .subscribe(
-                { devices ->
-                    mDeviceList.value = devices
-                },
-                { error ->
-                    Logger.e(TAG, "Error received on Switcher device live stream: $error")
-                }
-            )
-
-        disposable.addTo(mDisposable)
+        // Errors are only logged; the stream then ends and the last published list stays in place
+        // until a later call subscribes again and a new list arrives.
+        mDeviceListSubscription.set(
+            mSwitcherDeviceStatus.execute()
+                .subscribe(
+                    { devices ->
+                        mDeviceList.value = devices
+                    },
+                    { error ->
+                        Logger.e(TAG, "Error received on Switcher device live stream: $error")
+                    }
+                )
+        )
     }
 
     fun addNewAppWidget(appWidgetId: Int, spinnerSelectionPosition: Int) {
@@ -55,6 +57,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        mDisposable.dispose()
+        mDeviceListSubscription.dispose()
     }
 }
